The personalization configuration monitor handles the entries of a journal whatever folder they sit in, so a change in an unrelated folder is handed on like any other. It can also cause the delete of a same-named file elsewhere to be skipped. Let an administrator limit a monitor to chosen Nucleus folders, subfolders included. A monitor without this setting must behave as it does today.

The loop in processJournal takes each entry, records entry.getVirtualPath().getName() in entrySet, and calls processEntry unless the name was already there and the operation is 4. Nothing in that loop looks at the folder, so a component that cares about one part of the configuration tree still handles everything the journal holds. The seen-name check makes this worse, because it goes by getName(), which is probably just the last part of the path. An entry from a folder nobody cares about can therefore use up a name and cause a later delete to be dropped.

I want a monitoredFolders property holding absolute Nucleus folders, in the getter and setter form that a component property takes. The folder test has to come before entrySet.add. Filtering later, for instance where the events are fired, would cut the unwanted events but still let an ignored entry register its name and hide a delete that matters. Leaving the seen-name rule keyed on getName() is deliberate: switching it to full paths would alter what unconfigured monitors do, and that is a separate decision.

Take monitoredFolders set to /atg/registry/RepositoryGroups, and a journal with operation 1 on /atg/registry/Scenarios/gold.properties followed by operation 4 on /atg/registry/RepositoryGroups/gold.properties. Under the present lines, assuming getName() gives gold.properties for both, the first entry is processed and the second is skipped, since add returns false and the operation is 4. With the folder test in front, the first entry is passed over without being recorded, add returns true for the second, and the delete reaches processEntry.

Matching must respect folder boundaries. A bare startsWith on the configured text would let /atg/registry/RepositoryGroupsOld/gold through, so I compare against the folder with a trailing slash, adding one only when the configured value lacks it. That also makes a lone / match every name that begins with a slash. The compared text comes from createNameFromVirtualPath, so administrators write folders in Nucleus form rather than as file system paths. A null or empty array returns true before any name is built, which keeps the default path as it is. Existing tests cast objects to this class, and they need no new setup because the property starts out null.

The method comment and the remark that only a repeated delete is skipped both need rewording, since there is now a second reason to skip. A test should pin down four things: no folders configured gives the present sequence of processed entries, an entry in a subfolder is accepted, a sibling folder sharing the prefix is rejected, and the gold.properties journal above ends with the delete being processed. Whether anything calls processEntry without going through processJournal still has to be checked, as such a call would not be limited by the folders.

@@ -139,10 +139,49 @@
   }
 
 
+  // property: monitoredFolders
+  private String[] mMonitoredFolders;
+
+  /**
+   * Sets the absolute Nucleus folders whose journal entries are processed,
+   * subfolders included. If null or empty, entries of all folders are
+   * processed.
+   */
+  public void setMonitoredFolders ( String[] pMonitoredFolders ) {
+    mMonitoredFolders = pMonitoredFolders;
+  }
+
+  public String[] getMonitoredFolders () {
+    return mMonitoredFolders;
+  }
+
+
+  /**
+   * Returns true if the entry lies in or below one of the monitored folders,
+   * or if no monitored folders are configured.
+   */
+  protected boolean isInMonitoredFolder ( Journal.Entry pEntry ) {
+
+    String[] folders = getMonitoredFolders();
+    if (folders == null || folders.length == 0)
+      return true;
+
+    String name = createNameFromVirtualPath(pEntry.getVirtualPath());
+    for (String folder : folders) {
+      // compare whole folder names, so /a/b does not match /a/bc
+      String prefix = folder.endsWith("/") ? folder : folder + "/";
+      if (name.startsWith(prefix))
+        return true;
+    }
+
+    return false;
+  }
+
+
   /**
    * This method examines all entries of the specified journal and calls
-   * processEntry on each, skipping repeated delete entries for a name that
-   * was already seen.
+   * processEntry on each, skipping entries outside the monitored folders and
+   * repeated delete entries for a name that was already seen.
    *
    * @param pJournal journal to process
    *
@@ -164,6 +203,11 @@
       while ( it.hasNext() ) {
 
         Journal.Entry entry = it.nextEntry();
+
+        // Skip these before recording the name, so that they can't hide a
+        // delete in a monitored folder.
+        if (!isInMonitoredFolder(entry))
+          continue;
 
         repositoryGroupName = entry.getVirtualPath().getName();
 
@@ -173,7 +217,7 @@
         //   1st event is a delete, while the 2nd event is something else
         // For this case we want to process both events since the resource was changed
         // again after it was deleted.
-        // Only a delete for an already seen name is skipped.
+        // Of the remaining entries, only a delete for an already seen name is skipped.
         if (!entrySet.add(repositoryGroupName) && entry.getOperation() == 4) {
           continue;
         }
